When the scrollable text layout cannot be composed, the failure says little about the cause. An unsupported scroll orientation is reported without naming it, and a rejected line limit or a throwing text transformation carries no detail from this layout. The current selection is also recorded before those last steps succeed, so a later run wrongly treats it as unchanged and picks the wrong scroll offset. Failures should state the values involved, never the text itself. An unsupported orientation should raise an illegal-state error; other exceptions keep their type and message. Successful runs must behave as before.

There are three points in this method where a value from outside can stop the layout from being built: the line limits go through checkLineLimits, the visible text goes through TextTransformations.apply, and the orientation has to map to a scroll layout. None of the three says anything about this layout when it fails. Whoever reads the trace learns which method threw, but not which limits, which transformation or which orientation was in play.

The second problem is one of order. The present code assigns position.previousSelection as soon as the comparison is over, and only then applies the transformation and inspects the ordinal. If either of those goes wrong, the scroller position already holds a selection for which no layout was ever produced. The field exists so that the next composition can compare against this run's selection, and a run that died halfway should not count as one.

A concrete case shows the effect. Say the stored selection runs from 0 to 5, the current one from 0 to 9, and the transformation throws. Today the stored value becomes 0 to 9 before the throw. If composition is attempted again with the same selection, both halves match, the condition falls into its body, and the offset becomes TextRange.getMin, which is 0. The end that moved, 9, is lost. With the store placed after the transformation, the stored value is still 0 to 5, the lower halves differ as 9 against 5, and the offset is 9, as it should be.

So the order I want is: settle the orientation, compare, transform, store, then build the scroll layout. I keep the store ahead of the two layout constructors on purpose. Both receive position, and they probably do not look at previousSelection while being constructed, but leaving the store in front of them means I do not have to rely on that. It follows that the orientation must be judged before the store and not in the branch that picks the constructor.

An alternative would be to leave the store where it is and put the old value back in a catch block. That needs a second write on the failure path and a handler wide enough to cover the transformation and the branch alike. Doing the fallible work first gives the same guarantee with no recovery code, and it reads in the order in which things really depend on each other.

For the orientation, the present branch calls PlatformAdapter.throwNoSuchElement and then returns null. The call takes no argument, so it cannot mention the orientation, and the return null behind it would quietly hand back a null result if the call ever came back. I replace both with an IllegalStateException that names the orientation and its ordinal and says what is expected. For a made-up third constant DIAGONAL with ordinal 2, the message reads "No scroll layout for orientation DIAGONAL (ordinal 2), expected vertical (0) or horizontal (1)". The foundation library defines only the two orientations, so this is the least likely of the three failures, but it is also the one that says least today.

That does mean a change of exception type for this one case, since the helper probably throws something else. I accept it because the situation is a state this class cannot serve, and because a handler written for the helper's exception on an orientation that does not exist is hard to imagine. Ordinals 0 and 1 still lead to the vertical and the horizontal layout respectively.

For the other two failures I do not want a new type. The transformation is probably supplied by the caller, and the exception it throws may be one that somebody recognises or handles further up. Wrapping it would hide its type and shift its message down into a cause. Instead I catch RuntimeException, attach an IllegalStateException with the context as a suppressed exception, and rethrow the same object. Its class, message and stack trace stay as they are, and the extra sentence appears in the printed trace under "Suppressed". Errors such as running out of memory are not caught and pass through untouched.

The context for the transformation is its class name and the start and end of the selection. With the earlier example and a class called MaskTransformation, it ends in "failed with selection 0 to 9". I deliberately leave the text out: it may be whatever a user is typing, and it does not belong in a crash log. The class name is usually enough to find the faulty code. I also allow for a missing transformation there and write "none", because code that describes a failure must not throw a second one and bury the first.

For the line limits, the context gives minItems, maxItems and clipToBounds, under the names used by this class. With limits of 3 and 2, which the check presumably refuses, the attached text is "Line limits rejected: minItems=3, maxItems=2, clipToBounds=false" when clipping is off. Including the flag is useful because the check runs even when clipToBounds is false and the limits would never be applied, which can puzzle somebody who believes they have switched them off. The check itself stays unconditional and keeps its place.

There are small limits to the suppressed approach. An exception created with suppression disabled ignores the attachment, in which case the result is simply today's behaviour. A transformation that throws one shared exception instance every time would gather an entry per failure, which is unusual enough that I do not add bookkeeping for it. Neither case changes what propagates.

The guarantee about the selection has a clear edge too. It covers the orientation, the transformation and the line limits, which are checked earlier still. A failure inside a layout constructor or in the composition that follows comes after the store, and there the selection remains recorded as it is now. I word the class comment accordingly, so that it promises no more than the order delivers.

A test should use a transformation that throws and assert three things: the very same exception instance comes out, its suppressed entry contains the class name and both offsets but not the text, and previousSelection still has its earlier value. A second attempt with a working transformation should then scroll to the moved end, 9 in the example. Another test can pass rejected limits and look for both numbers in the suppressed entry. For the ordinary path it is enough to pin that each orientation gets its own layout and that previousSelection equals the current selection afterwards.

@@ -5,6 +5,10 @@
  * to TwoFactorLayout.showContent. A TaskDispatcher is remembered per size state, and the current
  * selection is stored in the ScrollerPosition so the next run can compare against it. The inner
  * content is a PointerIconLambda that receives most of the remaining fields.
+ *
+ * Rejected line limits, a failing text transformation and an unsupported orientation are reported
+ * with the values involved, but never with the text itself. The selection is stored only after all
+ * three have been dealt with, so a run that fails on one of them leaves the stored selection alone.
  */
 package app.core;
 
@@ -26,7 +30,8 @@
     public final MediaSource sizeState;
     /**
      * minItems and maxItems are used as the minimum and maximum line counts checked by
-     * checkLineLimits.
+     * checkLineLimits. When the check rejects them, both are attached to the failure under these
+     * names.
      */
     public final int minItems;
     public final int maxItems;
@@ -87,7 +92,12 @@
             int maxLines = this.maxItems;
             // Line limits are checked before use. The limit element is added only when
             // clipToBounds is true and the limits are not exactly 1 and Integer.MAX_VALUE.
-            UiHelpers6.checkLineLimits(i, maxLines);
+            try {
+                UiHelpers6.checkLineLimits(i, maxLines);
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "Line limits rejected: minItems=" + i + ", maxItems=" + maxLines
+                        + ", clipToBounds=" + this.clipToBounds);
+            }
             androidx.compose.ui.text.TextStyle textDirection3 = this.pagerState;
             if (!(i == 1 && maxLines == Integer.MAX_VALUE) && this.clipToBounds) {
                 maxLinesModifier = maxLinesModifier.then(new LayoutModifierElement(textDirection3, i, maxLines));
@@ -102,7 +112,9 @@
             }
             Function0 onScrollScope = (Function0) remembered;
             ScrollerPosition position = this.lazyState;
-            Orientation orientation = (Orientation) position.orientationState.getValue();
+            // Settled before the selection is stored, so an unsupported orientation leaves the stored
+            // selection alone.
+            boolean horizontal = isHorizontal((Orientation) position.orientationState.getValue());
             long visOff = this.visibleRange.selection;
             int off = TextRange.DEFAULT_OFFSET;
             // The upper 32 bits of the current and previous packed selections are compared first.
@@ -113,19 +125,13 @@
             if (rhs == lhs && (rhs = (int) (visOff & 4294967295L)) == ((int) (j & 4294967295L))) {
                 rhs = TextRange.getMin(visOff);
             }
+            TransformedTextValue textMeasure = transformText(visOff);
             // Stored after the comparison, so the next composition compares against this run's
-            // selection.
+            // selection, and after the transformation, so a run that fails there does not count.
             position.previousSelection = visOff;
-            TransformedTextValue textMeasure = TextTransformations.apply(this.textMeasureSpec, this.visibleRange.text);
-            int ordinal = orientation.ordinal();
             Modifier scrollLayout;
-            // Ordinal 0 picks the vertical layout and 1 the horizontal one; any other ordinal
-            // calls PlatformAdapter.throwNoSuchElement and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    PlatformAdapter.throwNoSuchElement();
-                    return null;
-                }
+            // isHorizontal has already turned away anything but the two supported orientations.
+            if (horizontal) {
                 scrollLayout = new HorizontalScrollLayout(position, rhs, textMeasure, onScrollScope);
             } else {
                 scrollLayout = new VerticalScrollLayout(position, rhs, textMeasure, onScrollScope);
@@ -141,4 +147,44 @@
         }
         return SentinelMarker.INSTANCE;
     }
+
+    /**
+     * Tells the horizontal orientation (ordinal 1) from the vertical one (ordinal 0). Any other
+     * orientation has no scroll layout and is rejected by name.
+     */
+    private static boolean isHorizontal(Orientation orientation) {
+        int ordinal = orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalStateException("No scroll layout for orientation " + orientation
+                    + " (ordinal " + ordinal + "), expected vertical (0) or horizontal (1)");
+        }
+        return ordinal == 1;
+    }
+
+    /**
+     * Applies the text transformation to the visible text. A failure is rethrown with the
+     * transformation's class and the selection attached. The text is left out on purpose, since it
+     * may be user input.
+     */
+    private TransformedTextValue transformText(long selection) {
+        TextVisualTransformation transformation = this.textMeasureSpec;
+        try {
+            return TextTransformations.apply(transformation, this.visibleRange.text);
+        } catch (RuntimeException failure) {
+            String name = transformation == null ? "none" : transformation.getClass().getName();
+            int start = (int) (selection >> 32);
+            int end = (int) (selection & 4294967295L);
+            throw withContext(failure, "Text transformation " + name + " failed with selection "
+                    + start + " to " + end);
+        }
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so its type,
+     * message and stack trace stay as they were thrown.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
